BannerPager can report an adapter and a loop setting that differ from what it is actually showing. After an adapter is set with looping off, isCanLoop() still answers true. After a different adapter, or null, is set through the plain setAdapter call, getAdapter() keeps returning the previous one. Both answers should always match what is installed, because page positions are translated through that adapter.

The pager keeps its own copies of two facts, mAdapter and canLoop, and each has a path that leaves it behind. The two-argument setAdapter hands its canLoop argument to the adapter but never stores it in the pager's field of the same name, although that field is meant to be kept in step with the adapter. The single-argument setAdapter is the one inherited from ViewPager, so it changes the base pager's adapter and knows nothing about mAdapter. The class comment says as much: only the two-argument form fills it.

Two examples show the effect. On a fresh pager, setAdapter(a, false) gives the adapter false while the field keeps its initial true, so isCanLoop() returns true; storing the argument makes it return false. If a is installed and a caller then uses setAdapter(b), mAdapter stays a, and the scroll listener translates b's positions with a. With the new override b goes through the two-argument form, so mAdapter is b, linked to this pager and given the current loop setting. The two faults belong together: that setting is only worth passing on if the earlier call recorded it.

I considered sending every single-argument call through the two-argument form, but that is too blunt. Banner uses both forms with the same mPageAdapter, and going through the full path would add a notifyDataSetChanged on an adapter that is already attached. So an adapter that is already held goes straight to super.setAdapter, as it does today. I also don't want to reuse setCanLoop inside setAdapter, since turning looping off there moves the current item, which installing an adapter should not do.

Null needs care. The two-argument form dereferences the adapter, so null has to take the direct path, and mAdapter must then become null. I assign it after super.setAdapter returns, because the base pager probably still calls the outgoing adapter while removing its pages, and a page callback at that moment would need the old reference. A fling that is still settling can probably report a scroll after that, and the listener calls toRealPosition on mAdapter, so onPageScrolled now also requires an adapter. With none installed the outer listener hears no scroll, which is right as there is no real index to give. One stricter result follows: a plain PagerAdapter passed to the single-argument form now fails at the cast straight away, just as in the two-argument form.

Tests should pin down isCanLoop() after setAdapter with false and with true, including a pager where setCanLoop(false) came first. They should also check that getAdapter() returns the second adapter after a single-argument swap and that the loop setting carries over to it, that it returns null after clearing, and that setting the same adapter again sends no extra change notification. A scroll callback delivered with no adapter should pass quietly. The class comment and the note on canLoop both describe the old arrangement, so I bring them into line too.

@@ -2,9 +2,9 @@
  * Extends ViewPager to hold a typed BannerAdapter and translate raw, possibly huge loop positions
  * into real data indexes for page listeners and accessibility. init registers an internal
  * page-change listener through super, while the overridden setOnPageChangeListener only stores the
- * caller's listener, so every outside callback passes through the translation. The two-argument
- * setAdapter is what fills mAdapter, which getAdapter, getRealItem, the internal listener and
- * accessibility events all read.
+ * caller's listener, so every outside callback passes through the translation. Both forms of
+ * setAdapter keep mAdapter equal to the installed adapter, which getAdapter, getRealItem, the
+ * internal listener and accessibility events all read.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
 
@@ -25,7 +25,7 @@
     @SuppressWarnings("unused")
     private final boolean isCanScroll = true;// 是否可以滚动，目前不会改变
     /**
-     * Kept in step with the adapter by setCanLoop.
+     * Kept in step with the adapter by setCanLoop and setAdapter.
      */
     private boolean canLoop = true;
 
@@ -88,6 +88,7 @@
 
         // The adapter must be a BannerAdapter or this cast throws.
         mAdapter = (BannerAdapter)adapter;
+        this.canLoop = canLoop;
         mAdapter.setCanLoop(canLoop);
         mAdapter.setViewPager(this);
         // The loop flag and pager link are set before super.setAdapter so the base pager reads the
@@ -96,6 +97,22 @@
         super.setAdapter(mAdapter);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter)
+    {
+        // A different adapter has to be linked to this pager and takes over the loop setting.
+        if (adapter != null && adapter != mAdapter)
+        {
+            setAdapter(adapter, canLoop);
+            return;
+        }
+        // Here the adapter is either the current one, which only resets the base pager, or null.
+        // mAdapter is assigned last so that the outgoing adapter stays available while the base
+        // pager removes its pages.
+        super.setAdapter(adapter);
+        mAdapter = (BannerAdapter)adapter;
+    }
+
     public void setCanLoop(boolean canLoop)
     {
         this.canLoop = canLoop;
@@ -143,7 +160,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            if (mOuterPageChangeListener != null)
+            // A settling scroll may still report after the adapter is cleared; no real index then.
+            if (mOuterPageChangeListener != null && mAdapter != null)
             {
                 // Raw pager positions are mapped to real indexes, and scrolling past the last real
                 // index wraps to 0.
